The deposition response check runs the same password-key verification twice, once for each path, and the two copies have already drifted. The path with an OTP destroys any key handle left over from the base class before building its password key, while the path without one simply overwrites it, so a leftover handle is lost there. The wait time also outlives the call that set it: reusing the object for a later OTP response still reports the earlier server wait time. Both paths should treat the password check the same way, and each call should report only its own wait time.

Today verify takes the bytes and password from the map and sends a non-blank OTP to verifyInResponse and anything else to verifyOutResponse. Both methods first check that responseTypeCode is PKI_CMP_GENP, and both then do the same three steps. They generate a CALG_CMP_KEY into handleKey2, set the user password as its KP_CMP_SECRET and call cpVerifySignature over the whole response with that key and CRYPT_OBJECT_CMP. The only difference is what happens to handleKey2 beforehand. The OTP path checks handleKey2.longValue() != 0L and calls cpDestroyKey before replacing the field. The path without an OTP assigns the new handle straight away.

That difference is the real weakness. Both paths run after verifyResponse, which can leave a signer key in handleKey2. The comment in the out path says verifyResponse skips the signer-certificate check when a password is given, so the field is probably zero there in the usual case. Nothing in this class enforces that, though. If a non-zero handle does arrive, the out path drops it without destroying it. The in path guards against exactly this. Keeping two copies of the same sequence is how one copy gained the guard and the other did not.

The second problem is the time field. It is assigned only inside verifyOutResponse and is never cleared. If an instance verifies an out response and then an in response, getTime keeps returning the first call's wait time, which has nothing to do with the second response. The applets create a fresh DepositionResponse where they use one, so they probably never see this. The class is still a public type with a public getter, and its result should depend only on the most recent verify call.

I want one private method that holds the password check, with the destroy guard taken from the in path. Both paths call it, so the handle handling cannot drift again. The new verifyWithPasswordKey destroys a non-zero handleKey2, generates the CMP key, sets KP_CMP_SECRET from the password and calls cpVerifySignature with the same arguments as today. The in path keeps its order. KP_CMP_GEN_OID is set on handleKey1 first, then the password check runs, then the password and OTP go onto handleKey1 and KP_CMP_GEN_CNT is read and imported. The out path reads the wait time and then calls the same helper.

I also move the wait-time read into readServerWaitTime, which returns the parsed Date or null on ParseException. The out path assigns its result to time. Only a ParseException is caught, as before, so any other failure from cpGetKeyParamData or the parser still propagates. The blank-OTP test becomes hasOtp. It is the same expression as today, otp != null && otp.trim().length() != 0, so the routing does not change.

Another option would be to leave the two methods alone and only add the destroy guard to the out path. That fixes the leak, but the duplication that caused it stays. A third option would be one method with a boolean for the OTP case, but the paths differ enough, with the OID before the check and the OTP import after it, that a flag would just move the branching around. Separate methods with a shared core read better and keep the two RuntimeCryptoException messages, "Unknown (out) deposition response type: " and "Unknown (in) deposition response type: ", exactly as they are.

To clear stale state, verify sets time to null before doing anything else. The path without an OTP then sets it again, and the OTP path leaves it null. The field and getTime comments need rewording. "Set only on the path without an OTP" is still true, but "Null until the path without an OTP parses a wait time" would become misleading, since it is now null after any call that did not take that path or did not parse. Resetting before the map is read also means a call that throws, for example on an unknown response type, leaves time null rather than the value from an earlier call.

Here is an example. Take otp as "   " with a PKI_CMP_GENP response. The trimmed length is zero, so both today and afterwards the call goes to the out path, reads KP_CMP_SERVER_WAIT and checks the password key. If handleKey2 holds a non-zero handle on entry, today that handle is overwritten and never destroyed. Afterwards it is passed to cpDestroyKey first, just as the OTP path already does. When handleKey2 is zero, both versions do exactly the same calls in the same order.

A second example covers reuse. The first call has no OTP and a wait time that parses, so getTime returns that Date. The second call on the same instance has otp "123456". Today getTime still returns the first Date after the second call. Afterwards the second call clears time at entry, the in path never sets it, and getTime returns null. This is the one difference a caller can see. The task asks for it, because a wait time belongs to the response that carried it.

Some edge cases remain. The guard calls longValue() on handleKey2, which the in path already does without a null check. So the base class probably always starts the field as a non-null handle, and reusing the guard on the out path adds no new way to fail. That is still worth checking in CmpResponse. A null userPassword reaches DataConverter.stringToByteArray on both paths just as it does now. I am not adding a check for it, because that is not what this change is about. The handle returned by cpImportKey stays unstored, as before.

Some comments move with the code. The note that verifyResponse skipped the signer check when a password is given stays beside the out path's call. The note about destroying the leftover handle moves to the helper's Javadoc, because it now applies to both paths. The "Verify signature" comment moves with the call. The file header still describes the behaviour correctly, since both paths still check the response with a password key and the OTP path still imports the PKCS#8 content.

A test should pin down three things with a stubbed provider. The first is that a non-zero handleKey2 on entry is destroyed on both paths before a new key is generated. The second is that getTime returns null after an OTP call that follows a successful out call. The third is that a whitespace-only OTP still takes the out path. It should also confirm that the OTP path keeps setting KP_CMP_GEN_OID before cpVerifySignature, and KP_CMP_OTP before reading KP_CMP_GEN_CNT.

@@ -24,11 +24,15 @@
 public class DepositionResponse extends CmpResponse {
 
     /**
-     * Set only on the path without an OTP; null if the wait time does not parse.
+     * Server wait time, set only on the path without an OTP. Cleared at the start of every
+     * verify call, so it is null after a call with an OTP or when the wait time does not parse.
      */
     private Date time;
 
     protected boolean verify(Map params) {
+
+        // Nothing from an earlier call on this instance survives into this one.
+        this.time = null;
 
         // The same bytes verifyResponse stored from the map.
         this.response = (byte[]) params.get("response");
@@ -38,8 +42,7 @@
         // В Out response не должно быть otp
         String otp = (String) params.get("otp");
 
-        // A blank or whitespace-only OTP counts as absent.
-        if (otp != null && otp.trim().length() != 0) {
+        if (hasOtp(otp)) {
             return this.verifyInResponse(userPassword, otp, this.response);
         } else {
             return this.verifyOutResponse(userPassword, this.response);
@@ -51,25 +54,12 @@
         // Проверка типа ответа
         if (responseTypeCode == LibraryWrapper.PKI_CMP_GENP) {
 
-            byte[] timeAsBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, LibraryWrapper.KP_CMP_SERVER_WAIT, 0);
-            try {
-                // Only a ParseException yields a null time; other errors propagate.
-                this.time = DateUtils.getInstance().stringToDate(new String(timeAsBytes));
-            } catch (ParseException e) {
-                this.time = null;
-            }
+            this.time = this.readServerWaitTime();
 
             // Создаем ключ шифрования с паролем пользователя
-            this.handleKey2 = TumarCspFunctions.cpGenKey(this.handleProv, LibraryWrapper.CALG_CMP_KEY, 0);
-            // The password becomes the KP_CMP_SECRET of a fresh CMP key, which then checks the
-            // response. When a password is given, verifyResponse has skipped the
-            // signer-certificate check, so this key is what checks the response.
-            TumarCspFunctions.cpSetKeyParam(this.handleProv, this.handleKey2, LibraryWrapper.KP_CMP_SECRET, DataConverter.stringToByteArray(userPassword), 0);
-            // Verify signature of a message certificate request
-            TumarCspFunctions.cpVerifySignature(this.handleProv, 0,
-                    response, response.length,
-                    this.handleKey2, "",
-                    LibraryWrapper.CRYPT_OBJECT_CMP);
+            // When a password is given, verifyResponse has skipped the signer-certificate
+            // check, so the password key is what checks the response.
+            this.verifyWithPasswordKey(userPassword, response);
 
             return true;
         } else {
@@ -89,17 +79,7 @@
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, LibraryWrapper.KP_CMP_GEN_OID, target, 0);
 
             // создаем ключ шифрования для аутентификации в профайле
-            if (this.handleKey2.longValue() != 0L)
-                TumarCspFunctions.cpDestroyKey(this.handleProv, this.handleKey2);
-            // Any handle left from verifyResponse's signer check was destroyed just above, so it
-            // is not lost when the field is replaced.
-            this.handleKey2 = TumarCspFunctions.cpGenKey(this.handleProv, LibraryWrapper.CALG_CMP_KEY, 0);
-            TumarCspFunctions.cpSetKeyParam(this.handleProv, this.handleKey2, LibraryWrapper.KP_CMP_SECRET, DataConverter.stringToByteArray(userPassword), 0);
-
-            TumarCspFunctions.cpVerifySignature(this.handleProv, 0,
-                    response, response.length,
-                    this.handleKey2, "",
-                    LibraryWrapper.CRYPT_OBJECT_CMP);
+            this.verifyWithPasswordKey(userPassword, response);
 
 
             // Запишем полученные данные в регистр профиля
@@ -123,8 +103,45 @@
 
     }
 
+    /**
+     * A blank or whitespace-only OTP counts as absent.
+     */
+    private static boolean hasOtp(String otp) {
+        return otp != null && otp.trim().length() != 0;
+    }
+
+    /**
+     * Reads KP_CMP_SERVER_WAIT from the response key. Only a ParseException yields null;
+     * other errors propagate.
+     */
+    private Date readServerWaitTime() {
+        byte[] timeAsBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, LibraryWrapper.KP_CMP_SERVER_WAIT, 0);
+        try {
+            return DateUtils.getInstance().stringToDate(new String(timeAsBytes));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the response with a fresh CMP key whose KP_CMP_SECRET is the user password.
+     * Any handle left in handleKey2, for instance from verifyResponse's signer check, is
+     * destroyed before the field is replaced, so it is not lost on either path.
+     */
+    private void verifyWithPasswordKey(String userPassword, byte[] response) {
+        if (this.handleKey2.longValue() != 0L)
+            TumarCspFunctions.cpDestroyKey(this.handleProv, this.handleKey2);
+        this.handleKey2 = TumarCspFunctions.cpGenKey(this.handleProv, LibraryWrapper.CALG_CMP_KEY, 0);
+        TumarCspFunctions.cpSetKeyParam(this.handleProv, this.handleKey2, LibraryWrapper.KP_CMP_SECRET, DataConverter.stringToByteArray(userPassword), 0);
+        // Verify signature of a message certificate request
+        TumarCspFunctions.cpVerifySignature(this.handleProv, 0,
+                response, response.length,
+                this.handleKey2, "",
+                LibraryWrapper.CRYPT_OBJECT_CMP);
+    }
+
     public Date getTime() {
-        // Null until the path without an OTP parses a wait time.
+        // Null unless the latest verify call took the path without an OTP and parsed a wait time.
         return time;
     }
 }
